Arm armor is drawn on every first-person frame, but the vanilla path still does first-use work inside the draw. The first time each chest texture is needed, the path is built by string concatenation and an object is allocated mid-frame. After that, every call still pays a null check on the lazily filled table. The entry method also tests the chest item for null twice on the same call. Texture resolution should be a plain lookup, with no allocation or building during rendering, and each call should do no checks it has already made. What gets drawn, for which item and with which texture, must stay exactly as it is.

The vanilla fallback resolves its texture through `chestTexture`. That method reads `Mc.armorTextureIndex(item)` and clamps anything outside the range of `ARMOR_PREFIXES` to `CHEST_ARMOR_INDEX`. It then looks in `CHEST_TEXTURES`. When the slot is null, it concatenates `"armor/"`, the prefix and `"_1.png"`, constructs a `ResourceLocation` in the minecraft namespace and stores it. The table is therefore filled lazily, one entry per armor material, the first time that material is actually drawn.

This code runs inside the render pass, probably once per arm per frame, since the caller renders a single arm bone per call. Lazy filling therefore puts the allocation and the string building right in the middle of a frame, exactly the moment a player equips a new material. Every later call still checks `texture == null` and branches, even though the answer never changes once the slot is set. The table has only five entries and the prefixes are fixed constants, so there is nothing to gain by deferring the work. The only thing lazy filling buys is a cost at the worst possible time.

I want to build all five locations once, when the class initialises, and reduce `chestTexture` to the clamp followed by a single array read. A small private static builder that loops over `ARMOR_PREFIXES` is cleaner than an instance-style static block, and the final field reads naturally as `buildChestTextures()`. Initialisation order is safe, because `ARMOR_PREFIXES` is declared above `CHEST_TEXTURES`, so the builder sees a fully populated prefix array.

The class already constructs `OUTER_ARMOR_MODEL` in a static initialiser, so it already assumes game classes are loaded when it loads. Five `ResourceLocation` constructions add nothing new in that respect.

I considered keeping the lazy table and only hoisting the null check somewhere cheaper, but that still leaves the mid-frame allocation. I also considered caching the whole per-item decision: which renderer, or which texture, or nothing. That would skip `AzArmorRendererRegistry.getOrNull` on repeated frames. However, it would go stale if a renderer were registered for an item after that item had already been seen, and that would change which path draws the armor. The registry lookup must stay on every call. Only the texture side is truly constant.

The second redundancy is in `renderArmArmor`. Today it wraps the registry lookup in `if (item != null)`. When there is no custom renderer it falls through to `if (item == null || Mc.armorType(item) != CHEST_ARMOR_TYPE)`, which re-tests the same reference. I can return early once for a null item, then do the registry lookup unconditionally, and leave the final guard as just the armor-type comparison.

The observable order stays the same. A null item returns without touching the registry, as before. A non-null item is offered to the registry first, and a hit still returns before the vanilla path. A miss still requires `CHEST_ARMOR_TYPE` before anything is drawn.

Two examples show the difference. Take an item whose texture index is 3. On the first frame today, the slot is null, so the code builds `armor/diamond_1.png`, stores it and returns it. On later frames it does the null check and returns the stored object. With the new code, `CHEST_TEXTURES[3]` already holds `armor/diamond_1.png` from class load, and every frame returns that same object with one bounds check and one read. Now take an index of 7. Today it clamps to 2, builds `armor/iron_1.png` on first use and reuses it afterwards. Under the new code it still clamps to 2 and reads the prebuilt `armor/iron_1.png`. Either way the caller gets the same texture path, and repeated calls get the identical instance, as they already did after the first call.

The clamp keeps its exact bounds: below zero, or at or above the table length, becomes `CHEST_ARMOR_INDEX`. I will compare against `CHEST_TEXTURES.length`, which now equals `ARMOR_PREFIXES.length` by construction. The existing fallback comment stays true. The field comment on `CHEST_TEXTURES` currently says each slot stays null until first built, and the comment about storing the location so the next call skips the allocation goes away with that branch. Both have to be rewritten to describe the eager table. Nothing outside this class can reach the private table or method, so no caller needs changes. The two entry calls used by the arm armor test keep the same signature and behaviour.

A test should pin down that `chestTexture` returns the expected path for each index 0 through 4, such as `armor/cloth_1.png` for 0 and `armor/gold_1.png` for 4, and that an out-of-range index yields `armor/iron_1.png`. It should check that two calls with the same index return the same instance. It should also cover three cases: a null chest item draws nothing without consulting the registry, an item with a registered renderer never reaches the vanilla path, and a non-chest armor type with no renderer returns without flushing the buffer.

@@ -46,10 +46,10 @@
     private static final int CHEST_ARMOR_TYPE = 1;
     private static final String[] ARMOR_PREFIXES = {"cloth", "chain", "iron", "diamond", "gold"};
     /**
-     * Parallel to ARMOR_PREFIXES; each slot stays null until chestTexture first builds it, then
-     * that object is reused.
+     * Parallel to ARMOR_PREFIXES; every slot is built once when the class loads, so chestTexture
+     * never allocates or builds a path while a frame is being drawn.
      */
-    private static final ResourceLocation[] CHEST_TEXTURES = new ResourceLocation[ARMOR_PREFIXES.length];
+    private static final ResourceLocation[] CHEST_TEXTURES = buildChestTextures();
     /**
      * One instance shared by every vanilla-path call, whatever player model the caller passed in.
      */
@@ -71,18 +71,20 @@
 
         C_88708284 chest = Mc.armor(player, CHEST_ARMOR_INDEX);
         C_98888256 item = Mc.item(chest);
+        // An empty chest slot draws nothing on either path, so it is rejected once here.
+        if (item == null) {
+            return;
+        }
         // A registered renderer wins, and the return keeps the vanilla texture from also being
         // drawn over it.
-        if (item != null) {
-            AzArmorRenderer azRenderer = AzArmorRendererRegistry.getOrNull(item);
-            if (azRenderer != null) {
-                renderAzArmorArm(player, poseStack, leftArm, bone, playerModel, chest, azRenderer, packedLight);
-                return;
-            }
+        AzArmorRenderer azRenderer = AzArmorRendererRegistry.getOrNull(item);
+        if (azRenderer != null) {
+            renderAzArmorArm(player, poseStack, leftArm, bone, playerModel, chest, azRenderer, packedLight);
+            return;
         }
 
         // No custom armor renderer registered: fall back to the vanilla chest texture.
-        if (item == null || Mc.armorType(item) != CHEST_ARMOR_TYPE) {
+        if (Mc.armorType(item) != CHEST_ARMOR_TYPE) {
             return;
         }
 
@@ -114,17 +116,20 @@
         int index = Mc.armorTextureIndex(item);
         // Indices outside 0..4 fall back: for example, index 7 becomes 2 and yields
         // armor/iron_1.png.
-        if (index < 0 || index >= ARMOR_PREFIXES.length) {
+        if (index < 0 || index >= CHEST_TEXTURES.length) {
             index = CHEST_ARMOR_INDEX;
         }
-        ResourceLocation texture = CHEST_TEXTURES[index];
-        if (texture == null) {
-            // For index 3 this builds armor/diamond_1.png in the minecraft namespace and stores it
-            // so the next call skips the allocation.
-            texture = new ResourceLocation("minecraft", "armor/" + ARMOR_PREFIXES[index] + "_1.png");
-            CHEST_TEXTURES[index] = texture;
+        return CHEST_TEXTURES[index];
+    }
+
+    private static ResourceLocation[] buildChestTextures() {
+        ResourceLocation[] textures = new ResourceLocation[ARMOR_PREFIXES.length];
+        for (int i = 0; i < ARMOR_PREFIXES.length; i++) {
+            // For index 3 this builds armor/diamond_1.png in the minecraft namespace; every call
+            // to chestTexture then returns that same object.
+            textures[i] = new ResourceLocation("minecraft", "armor/" + ARMOR_PREFIXES[i] + "_1.png");
         }
-        return texture;
+        return textures;
     }
 
     private static void renderAzArmorArm(C_40996800 player, PoseStack poseStack, boolean leftArm, AzBone bone,
